Taps on the sticky call button are tracked, but taps on the sticky email button leave no trace. The detail page therefore cannot compare how often visitors choose to call and how often they choose to write.

Make it possible for the email contact action to report its tap just as the call action does, with the same category and page group and its own link id. Reporting has to be opt-in: existing callers must keep compiling and send nothing new until they ask for it. A missing vehicle detail still does nothing, and the call event stays as it is.

The two contact actions behave differently today. `navigateToCall` takes an `EventDispatcher` and dispatches a `TealiumEvent.Tap` before it looks at the fragment. `navigateToEmail` has no dispatcher among its parameters, so it cannot report anything, and the comment at the top of the file says outright that it sends none. Anyone who compares the two sticky buttons from these events sees calls only. An email tap is indistinguishable from no tap at all, unless some caller reports it separately.

Everything the email event needs is already at hand. The call event is built from the vehicle's `serviceType`, the fixed group `PageId.DETAIL` and a link id. `navigateToEmail` receives the same `VehicleDetail` type, only nullable, so once the null case is excluded it can derive its category in exactly the same way. The one missing piece is the dispatcher, and that has to come from the caller.

I add the dispatcher to `navigateToEmail` as a last parameter that is nullable and defaults to null. Making it mandatory and placing it first would mirror `navigateToCall` more closely, but it would break every existing call. The default also avoids a quieter risk: a caller may already send its own event for the email tap, and if tracking started by itself, that tap would be counted twice. I cannot rule this out from here, so each caller should be checked when it starts passing a dispatcher. The price is that no email taps arrive until a caller opts in.

I do not want to copy the `TealiumEvent.Tap` construction into the second function. The two events are only comparable if category and group are derived identically, and two copies could drift apart. A small private function, `stickyContactTap`, builds the event from a `VehicleDetail` and the button that was tapped. It only builds the event and leaves dispatching to the two actions, because one of them holds a non-null dispatcher and the other an optional one. With that split, `navigateToEmail` needs only a safe call on `dispatch`.

The link ids move into a private enum, `StickyContactButton`, with one entry per button. A plain string parameter would also work, but then any text could be passed as a link id. With the enum, both ids stand next to each other and the builder accepts nothing else. `CALL` keeps the literal "tapped-call-button", since reports probably filter on it. `EMAIL` gets "tapped-email-button", which follows the same pattern. That id is new to the tracking side, so whoever maintains the reports has to be told about it.

For calls the result must not change. Given a vehicle with some service type S, the present lines dispatch one tap with category `CommonCategory.getCategory(S)`, group `PageId.DETAIL` and link id "tapped-call-button". The new lines dispatch a tap with those same three values, at the same point in the function. It is still sent before the check on `currentFragment`, so the comment saying that the tap is tracked even without a fragment remains true.

For emails, take the same vehicle. Today `navigateToEmail` opens the contact flow and dispatches zero events. With a dispatcher passed in, it first dispatches one tap with category `CommonCategory.getCategory(S)`, group `PageId.DETAIL` and link id "tapped-email-button", and then opens the contact flow with unchanged arguments. Without a dispatcher it opens the flow and dispatches zero events, as it does now.

The null detail needs a deliberate decision. I dispatch inside the existing `let`, so a null `vehicleDetail` produces neither an event nor navigation, even when a dispatcher is present. This differs from the call action, which tracks although the dialog may be skipped, but there the detail is never null. Without a detail there is no service type from which to derive a category, and an invented category would distort the numbers. The comment in `navigateToEmail` and the one at the top of the file both have to describe the new behaviour, because the claim that email sends nothing stops being generally true.

Tests should pin the call event with all three of its values, including the case of a null fragment. For email they should cover three cases: a detail with a dispatcher gives one tap followed by navigation, a detail without a dispatcher gives navigation only, and a null detail with a dispatcher gives no interaction with either the dispatcher or the navigator. The first case should check the order as well, so that the tap is always sent before the contact flow opens.

@@ -1,8 +1,9 @@
 /*
  * Shared actions for the sticky contact buttons: opening the call dialog, opening the email
- * contact flow, and checking leasing special conditions. navigateToCall dispatches a tap tracking
- * event before navigating, while navigateToEmail sends none. Both pass on the source screen and
- * search result type from the page state, tagged with the sticky-buttons placement.
+ * contact flow, and checking leasing special conditions. Both contact actions can report the tap
+ * before navigating: navigateToCall always does, navigateToEmail only when the caller hands it an
+ * EventDispatcher. Both pass on the source screen and search result type from the page state,
+ * tagged with the sticky-buttons placement.
  */
 package com.welnezo.detailpage.viewcontainers.cta
 
@@ -19,6 +20,14 @@
 import com.welnezo.detailpage.ui.model.VehicleDetailState
 import com.welnezo.navigation.DetailPageNavigator
 
+/**
+ * The sticky contact buttons whose taps are tracked, each with the link id it is reported under.
+ */
+private enum class StickyContactButton(val linkId: String) {
+    CALL("tapped-call-button"),
+    EMAIL("tapped-email-button")
+}
+
 internal fun navigateToCall(
     eventDispatcher: EventDispatcher,
     navigator: DetailPageNavigator,
@@ -26,14 +35,7 @@
     vehicleDetail: VehicleDetail,
     currentFragment: Fragment?
 ) {
-    val serviceType = vehicleDetail.serviceType
-    eventDispatcher.dispatch(
-        TealiumEvent.Tap(
-            category = CommonCategory.getCategory(serviceType),
-            group = PageId.DETAIL,
-            linkId = "tapped-call-button"
-        )
-    )
+    eventDispatcher.dispatch(stickyContactTap(vehicleDetail, StickyContactButton.CALL))
 
     // The tap is tracked even when no fragment is present; only the dialog is skipped.
     currentFragment?.also {
@@ -50,11 +52,14 @@
 internal fun navigateToEmail(
     navigator: DetailPageNavigator,
     vehicleDetailsState: VehicleDetailState,
-    vehicleDetail: VehicleDetail?
+    vehicleDetail: VehicleDetail?,
+    eventDispatcher: EventDispatcher? = null
 ) {
-    // A null detail makes this a no-op. Unlike navigateToCall, the raw searchResultType is passed
-    // on without SearchResultType.fromString.
+    // A null detail makes this a no-op: nothing is tracked and nothing opens. Without a dispatcher
+    // the contact flow still opens, but no tap is sent. Unlike navigateToCall, the raw
+    // searchResultType is passed on without SearchResultType.fromString.
     vehicleDetail?.let {
+        eventDispatcher?.dispatch(stickyContactTap(it, StickyContactButton.EMAIL))
         navigator.openContactWithSearchResultType(
             details = it,
             fromScreen = vehicleDetailsState.fromScreen,
@@ -63,6 +68,19 @@
         )
     }
 }
+
+/**
+ * Builds the tap event for a sticky contact button. Category and group are derived the same way
+ * for every button, so the events differ only in their link id and can be compared.
+ */
+private fun stickyContactTap(
+    vehicleDetail: VehicleDetail,
+    button: StickyContactButton
+) = TealiumEvent.Tap(
+    category = CommonCategory.getCategory(vehicleDetail.serviceType),
+    group = PageId.DETAIL,
+    linkId = button.linkId
+)
 
 /**
  * True only when the first EnvGrant entry has a non-null label; later EnvGrant entries are
